The splash screen opens the next screen even when the user is no longer looking at it. If they close the app during the splash, HomeScreen or TutorialAct still appears seconds later. If they switch to another app, the splash tries to start a screen from the background. If the link lookup cannot be set up at all, the splash never moves on.

The next screen should open only while the splash is on screen. Leaving should postpone it until the user returns, and closing should cancel it. Every launch should reach a next screen, with today's destinations and 3000 ms wait unchanged.

The splash has one decision to make, which is the screen that comes next. With a link, a logged-in user goes to HomeScreen with the group extras and anyone else goes to SignIn, both immediately. Without a link, or after a failed lookup, the user goes to HomeScreen or TutorialAct after 3000 ms. Those destinations are right. What is missing is any connection between the decision and the state of the activity when it is carried out.

In the cases without a link, a new `Handler()` is created on the spot and given a lambda that calls `startActivity` and `finish`. Nothing keeps a reference to that handler or to the lambda, so nothing can cancel it. The link branches call `startActivity` directly inside the listener, also without checking whether the splash is still showing. An answer that arrives after the user has left therefore has the same effect as one that arrives while they are waiting.

Take a logged-in user with no link whose lookup answers 400 ms after launch. The delayed lambda is due at 3400 ms. If the user presses back at 1000 ms, the activity finishes, but the lambda still runs at 3400 ms and starts HomeScreen. The user closed the app and it comes back. With a lifecycle-aware version, stopping at 1000 ms withdraws the pending work, and no screen opens at 3400 ms.

Switching away with the home button is a different case with the same cause. At 3400 ms the present code calls `startActivity` from the background, which recent Android versions may refuse, and then calls `finish` regardless. The splash can then be gone without a successor. Here I want to keep the decision, because the user has not closed anything, and act on it when they come back.

The last gap is the `catch` block. According to its own comment, it handles exceptions thrown while the request is being set up, and all it does is print the stack trace. In that case no listener delivers a result, so no navigation is ever scheduled and the user stays on the splash. A lookup that cannot start should be treated like a lookup that fails, which already has a sensible fallback.

The smallest fix would be one shared handler whose callbacks are removed in `onDestroy`. That covers the back button but not the home button, because a stopped activity is usually not destroyed. It also does nothing for a listener that answers after destruction, since that listener would post new work after the cleanup. Checking `isFinishing` before each `startActivity` has a similar limit: it would drop the navigation after the back button, but not after the home button, because a stopped activity is not finishing.

So I separate choosing the screen from opening it. `nextScreen` holds the chosen `Intent`, `nextScreenTime` holds the earliest moment it may open, and a single `openNextScreen` runnable does the opening. `onStart` posts the runnable if a screen has already been chosen, and `onStop` removes it. `planNextScreen` records a choice and posts the runnable only when `isSplashVisible` is true. All navigation then goes through one place that respects the lifecycle.

The due moment is an absolute time rather than a delay, so that leaving and returning does not restart the 3000 ms wait. In the example above, a user who leaves at 1000 ms and returns at 2000 ms still sees HomeScreen at 3400 ms. If they return at 5000 ms, the due time has passed, and `postAtTime` runs the callback as soon as the main looper reaches it. I use `SystemClock.uptimeMillis()` because that is the clock `postAtTime` is defined against. It stops during deep sleep, so after a long sleep part of the wait may remain, but never more than the original 3000 ms.

The link branches use the same function with a delay of 0. For a user who is looking at the splash, the screen opens on the next turn of the main looper instead of inside the listener call, which should not be noticeable. The `isGroupJoin` and `groupId` extras are already on the `Intent` before it is stored, so they survive a trip to the background. I leave the SignIn case as it is, including the fact that the group id is not forwarded, because changing that would need SignIn to cooperate.

The choice between HomeScreen and TutorialAct is written out twice today, once for a launch without a link and once for a failed lookup. The `catch` block would need a third copy. I put the choice in `openHomeOrTutorial` and call it from all three places. It reads `prefs.isLogin` when the lookup ends, the same moment as now, and not when the screen finally opens.

Order matters for the setup failure. `getDataByDeepLink` is called from `onCreate`, before the activity has started, so `isSplashVisible` is still false when the `catch` block calls `openHomeOrTutorial`. The choice is only stored at that point, and `onStart` posts it afterwards. The runnable clears `nextScreen` before it starts the screen, so even a callback that was posted twice could open only one.

Recreation of the activity, for example by a rotation, also improves. Today the old instance's lambda survives and the new instance runs its own lookup, so two HomeScreen starts can follow one launch. With the new behaviour the old instance is stopped and can no longer navigate. One narrow case still has to be checked: if a rotation happens while a link lookup is in flight, the new instance depends on Firebase returning the link again. If it does not, the launch is handled as one without a link.

The settings screen also creates an intent for `SplashAct`, probably to restart the app after a change. That use needs no adjustment, because the class name and the way it starts are untouched, and a fresh instance goes through `onCreate` and `onStart` as usual. The header comment does need updating, since it describes only a failed lookup and says nothing about leaving the splash.

A test should drive the lifecycle with a controlled clock. With no link and a logged-in user, it should see nothing before 3000 ms after the answer and exactly one HomeScreen start after that. Stopping before the due time should give no start, and starting again should give exactly one, immediately if the time has passed. An answer delivered after destruction should give none. An exception during the lookup setup should lead to TutorialAct for a logged-out user, and a link answered in the background should open HomeScreen with both extras on return.

@@ -3,8 +3,10 @@
  * messages from the chat DAO, arms an exact alarm for each one still due, and moves each overdue
  * one into the main chat table. In parallel, Firebase Dynamic Links checks the launch intent for a
  * link, and that result picks the next screen. A link sends a logged-in user to HomeScreen with a
- * group id and anyone else to SignIn. No link, or a failed lookup, waits 3000 ms and then opens
- * HomeScreen or TutorialAct depending on login state.
+ * group id and anyone else to SignIn. No link, or a lookup that fails or cannot be set up, waits
+ * 3000 ms and then opens HomeScreen or TutorialAct depending on login state. In every case the
+ * next screen opens only while the splash is on screen: leaving the splash postpones it until the
+ * user returns, and closing the splash cancels it.
  */
 package com.telreno.activity.startingAct
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
@@ -34,6 +38,22 @@
     private val JOB_ID=101
     val TAG=javaClass.name
     lateinit var chatDao: ChatDao
+    private val SPLASH_DELAY=3000L
+    private val splashHandler=Handler(Looper.getMainLooper())
+    // True between onStart and onStop.
+    private var isSplashVisible=false
+    // Chosen when the link lookup ends; null before that and again once it has been opened.
+    private var nextScreen: Intent? = null
+    // Earliest time at which nextScreen may open, on the SystemClock.uptimeMillis() clock.
+    private var nextScreenTime=0L
+    private val openNextScreen=Runnable {
+        nextScreen?.let { screen ->
+            nextScreen=null
+            startActivity(screen)
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -44,6 +64,23 @@
 
         Log.e("isLogin", "onCreate: "+prefs.isLogin )
         getDataByDeepLink()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible=true
+        // A screen chosen before the splash was visible, or while the user was away, is still
+        // waiting here. If its time has already passed, it opens right away.
+        if (nextScreen!=null){
+            splashHandler.postAtTime(openNextScreen, nextScreenTime)
+        }
+    }
+
+    override fun onStop() {
+        // nextScreen is kept, so onStart can post it again if the user comes back.
+        splashHandler.removeCallbacks(openNextScreen)
+        isSplashVisible=false
+        super.onStop()
     }
 
     private fun doJob() = CoroutineScope(Dispatchers.IO).launch {
@@ -130,54 +167,50 @@
                                 val intent = Intent(this, HomeScreen::class.java)
                                 intent.putExtra("isGroupJoin", true)
                                 intent.putExtra("groupId", groupId)
-                                startActivity(intent)
-                                finish()
-
+                                planNextScreen(intent, 0)
                             }else{
                                 // A user who is not logged in and opens a link goes to SignIn with
                                 // no delay, and the group id is not forwarded.
-                                startActivity(Intent(this,SignIn::class.java))
-                                finish()
+                                planNextScreen(Intent(this,SignIn::class.java), 0)
                             }
 
                         } else {
-                            if (prefs.isLogin){
-                                // The 3000 ms delay applies only when no link was found and keeps
-                                // the splash visible before moving on.
-                                Handler().postDelayed({
-                                    startActivity(Intent(this@SplashAct, HomeScreen::class.java))
-                                    finish()
-                                }, 3000)
-                            }else{
-                                Handler().postDelayed({
-                                    startActivity(Intent(this@SplashAct, TutorialAct::class.java))
-                                    finish()
-                                }, 3000)
-                            }
-
+                            openHomeOrTutorial()
                         }
                     }
                     .addOnFailureListener { e: Exception -> e.printStackTrace()
 
                         // A failed lookup falls back to the same delayed routing as a launch
                         // without a link.
-                        if (prefs.isLogin){
-                            Handler().postDelayed({
-                                startActivity(Intent(this@SplashAct, HomeScreen::class.java))
-                                finish()
-                            }, 3000)
-                        }else{
-                            Handler().postDelayed({
-                                startActivity(Intent(this@SplashAct, TutorialAct::class.java))
-                                finish()
-                            }, 3000)
-                        }
+                        openHomeOrTutorial()
 
                     }
         } catch (e: Exception) {
             // Catches exceptions thrown while setting up the request; errors from the lookup
             // itself reach the failure listener instead.
             e.printStackTrace()
+            // No listener will answer in this case, so the launch is routed as one without a link.
+            openHomeOrTutorial()
+        }
+    }
+
+    /**
+     * Routes a launch without a usable link. The delay keeps the splash visible before moving on.
+     */
+    private fun openHomeOrTutorial() {
+        val screen=if (prefs.isLogin) HomeScreen::class.java else TutorialAct::class.java
+        planNextScreen(Intent(this, screen), SPLASH_DELAY)
+    }
+
+    /**
+     * Opens the screen after delay milliseconds if the splash is visible. Otherwise the screen is
+     * only remembered, and onStart takes care of it.
+     */
+    private fun planNextScreen(screen: Intent, delay: Long) {
+        nextScreen=screen
+        nextScreenTime=SystemClock.uptimeMillis()+delay
+        if (isSplashVisible){
+            splashHandler.postAtTime(openNextScreen, nextScreenTime)
         }
     }
 }
